The rewarded video tests only ever fetch and play the "hz-rain-now" tag, so several behaviours go unchecked. Nothing shows that "hz-cash-pigeon" can be played at all, or that fetching one tag leaves the other unavailable. Nothing shows that a played ad must be fetched again before it plays a second time. Nothing shows that an ad ended with Back stays ended once its full length passes. The wifi startup test also never checks that the fetched tags become playable. The rewarded video tests should pin all of this down, because rewards depend on it.

The rewarded video test runs one scenario on one tag. It sends the game command "heyzapPlayRewardVideo" with "hz-rain-now", idles the main looper and reads the first fetch result. It then plays that tag through platformContext and lets the ad run for IncentivizedAd.AD_LENGTH_MS. It sends the command again and plays again, then presses Back. Every fetch and finished ad it asserts on concerns "hz-rain-now". The startup test mentions "hz-cash-pigeon", but only as the tag of the second fetch result after a wifi launch. It never checks that the fetch succeeded or that the tag can be played.

That leaves gaps in behaviour the game depends on. The test fetches again before its second play, which suggests a played ad uses up its fetch. No assertion checks this, so a bug that let one fetch be played any number of times would pass. Fetches per tag are also untested. If fetching "hz-cash-pigeon" also made "hz-rain-now" available, or if playing one tag cleared the other's fetch, nothing would fail. Finally, after Back ends an ad with complete false, the test never advances the clock past the ad's length. A leftover timer that later sends a second finished event, perhaps with complete true and so a reward, would go unnoticed.

I want these covered without copying the three-line fetch idiom (command, idle, read index 0) everywhere. The fixed index 0 is itself weak. It only works because the fetch is the first one, and the second fetch in the existing test never reads its result at all. I will write a small private helper that takes a tag. It notes how many HEYZAP_FETCH_REWARDED_AD_RESULT events exist, sends the command with that tag and idles the main looper. It then asserts that exactly one new fetch result arrived and returns it. Returning the result at the old count, rather than at a fixed index, lets each caller read its own fetch wherever it falls. The exactly-one check also makes every fetch made through the helper a little stricter than it is now.

I considered adding only a few asserts inside the existing rewarded test instead of writing new tests. That test already mixes fetch, play, finish, Back and the debug screen. Putting the two-tag scenario into it would make the event indexes hard to follow. A test that keeps its indexes obvious is easier to read, so the new scenarios become separate tests. Each starts from Engine.reset() in the setup and a fresh launch without wifi, where the startup test already shows nothing is fetched.

The first new test covers tag independence. Right after launch, neither tag is available. After fetching "hz-cash-pigeon", the fetch result must have success true and that tag, pigeon must be available, and rain must not be. Playing rain must return false and record no HEYZAP_REWARDED_AD_BEGUN event. The test then fetches rain as well, plays pigeon and lets it run its length. The first finished event must be complete with tag "hz-cash-pigeon". Rain must still be available afterwards, and playing it must yield a second complete finished event tagged "hz-rain-now". Two begun events must be recorded in total. This pins down per-tag state both ways: a fetch does not leak to the other tag, and playing one tag does not consume the other's fetch.

The second new test covers the used-up fetch. It fetches rain, plays it and runs it to the end. The tag must then report unavailable, and a second play must return false. Idling another full ad length must leave exactly one begun and one finished event, so the refused play really started nothing. A new fetch must succeed and let the tag play again, bringing the begun count to two. This is the behaviour the existing test's second fetch relies on without stating it.

Here is an example. Suppose a build leaves the fetch in place after playing. Under the present lines, the existing test still passes, because it fetches again anyway and never tries to play a played tag again without fetching. Under the new lines, after the first complete play, isHeyzapRewardVideoAvail("hz-rain-now") returning true fails the second test at once.

In the existing test, both fetches go through the helper. The first keeps its variable and its success and tag assertions, so nothing about the first fetch loosens, and the helper adds the count check. The second gains the same count check. I will also reword the comment above the first fetch. It talks about idling, but idling now happens inside the helper.

The Back section gains checks in two places. Before Back is pressed, it asserts two begun events, which confirms the second play really started an ad. After the existing assertions that the finished event has complete false and the activity is not finishing, it idles the main looper for IncentivizedAd.AD_LENGTH_MS. It then asserts that exactly two finished events exist. For example, if the ad's end timer were not cancelled, the present lines would still pass. The new lines would see a third HEYZAP_REWARDED_AD_FINISHED event and fail on a count of 3 instead of 2.

The startup test gets the availability checks it lacks. After the launch without wifi, it already asserts that no fetch result exists and that the start flags disable automatic fetching. It will also assert that neither "hz-rain-now" nor "hz-cash-pigeon" is available. After the wifi launch, it keeps its tag order assertions. It will also require both fetch results to have success true and both tags to report available. The second launch probably replaces the activity field, so platformContext then belongs to the wifi-launched activity. That is the one whose startup fetched the tags.

A few edge cases shape the new code. The helper asserts one new fetch result per command. Launches without wifi fetch nothing on their own, so in the new tests the only fetch results are the helper's. The helper is never called in the wifi startup test, where launch fetches would skew the count. All waits use idle for fetches and idleFor with AD_LENGTH_MS for plays, matching how the existing test advances the looper. So no new timing is introduced, and the idleFor after a refused play is just a check that nothing was scheduled.

I need nothing new from outside the file. Engine.events, platformContext.isHeyzapRewardVideoAvail and heyzapPlayRewardVideo, IncentivizedAd.AD_LENGTH_MS, Duration and JSONObject are all already used or imported. The helper calls call() in the same way awaitProducts does, from code that declares no checked exception, so it needs no throws clause.

No existing assertion is removed or weakened. The fixed get(0) on the first fetch becomes a read at the count before the fetch. On a freshly reset run without wifi that index is 0, so the same result is read, with the added check that it is the only one. The purchase and analytics tests are left untouched, since the gap lies entirely in the rewarded video coverage.

@@ -131,6 +131,17 @@
         // the code the game's own setup and setUpBillingWithTheTestKey both use.
         assertEquals(10001, started.requestCode);
         return started.intent;
+    }
+
+    /** Sends the game's rewarded video command for the tag and returns the one fetch result it brings. */
+    private JSONObject fetchRewarded(String tag) {
+        int before = Engine.events("HEYZAP_FETCH_REWARDED_AD_RESULT").size();
+        call("heyzapPlayRewardVideo", "{\"tag\":\"" + tag + "\"}");
+        // Fetching completes on the main looper; exactly one new result must arrive, and it is
+        // read at the count taken before the command.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, Engine.events("HEYZAP_FETCH_REWARDED_AD_RESULT").size());
+        return Engine.events("HEYZAP_FETCH_REWARDED_AD_RESULT").get(before);
     }
 
     @Test
@@ -278,11 +289,8 @@
     @Test
     public void rewardedVideoIsFetchedShownAndFinished() throws Exception {
         launch();
-        // Fetching completes on the main looper; after idling, the fetch result carries the
-        // requested tag.
-        call("heyzapPlayRewardVideo", "{\"tag\":\"hz-rain-now\"}");
-        shadowOf(Looper.getMainLooper()).idle();
-        JSONObject fetched = Engine.events("HEYZAP_FETCH_REWARDED_AD_RESULT").get(0);
+        // The fetch result carries the requested tag.
+        JSONObject fetched = fetchRewarded("hz-rain-now");
         assertTrue(fetched.getBoolean("success"));
         assertEquals("hz-rain-now", fetched.getString("tag"));
         // Playing a tag that was never fetched returns false.
@@ -298,18 +306,73 @@
         assertTrue(finished.getBoolean("complete"));
         assertEquals("hz-rain-now", finished.getString("tag"));
 
-        call("heyzapPlayRewardVideo", "{\"tag\":\"hz-rain-now\"}");
-        shadowOf(Looper.getMainLooper()).idle();
+        fetchRewarded("hz-rain-now");
         assertTrue(activity.platformContext.heyzapPlayRewardVideo("hz-rain-now"));
+        assertEquals(2, Engine.events("HEYZAP_REWARDED_AD_BEGUN").size());
         // Back during a playing ad ends it with complete false and is taken by the ad, so the
         // activity does not finish.
         activity.onBackPressed();
         assertFalse(Engine.events("HEYZAP_REWARDED_AD_FINISHED").get(1).getBoolean("complete"));
         assertFalse(activity.isFinishing());
+        // The ended ad does not finish a second time once its length has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(IncentivizedAd.AD_LENGTH_MS));
+        assertEquals(2, Engine.events("HEYZAP_REWARDED_AD_FINISHED").size());
 
         // Opens the ad SDK's mediation test screen as a plain started activity.
         activity.platformContext.heyzapOpenDebug();
         assertEquals("com.heyzap.sdk.ads.MediationTestActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void rewardedVideoTagsAreFetchedAndPlayedIndependently() throws Exception {
+        launch();
+        // Without wifi nothing is fetched at launch, so neither tag is available yet.
+        assertFalse(activity.platformContext.isHeyzapRewardVideoAvail("hz-cash-pigeon"));
+        assertFalse(activity.platformContext.isHeyzapRewardVideoAvail("hz-rain-now"));
+        JSONObject fetched = fetchRewarded("hz-cash-pigeon");
+        assertTrue(fetched.getBoolean("success"));
+        assertEquals("hz-cash-pigeon", fetched.getString("tag"));
+        // A fetch for one tag makes only that tag available and playable.
+        assertTrue(activity.platformContext.isHeyzapRewardVideoAvail("hz-cash-pigeon"));
+        assertFalse(activity.platformContext.isHeyzapRewardVideoAvail("hz-rain-now"));
+        assertFalse(activity.platformContext.heyzapPlayRewardVideo("hz-rain-now"));
+        assertTrue(Engine.events("HEYZAP_REWARDED_AD_BEGUN").isEmpty());
+
+        fetchRewarded("hz-rain-now");
+        assertTrue(activity.platformContext.heyzapPlayRewardVideo("hz-cash-pigeon"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(IncentivizedAd.AD_LENGTH_MS));
+        JSONObject pigeon = Engine.events("HEYZAP_REWARDED_AD_FINISHED").get(0);
+        assertTrue(pigeon.getBoolean("complete"));
+        assertEquals("hz-cash-pigeon", pigeon.getString("tag"));
+        // Playing the pigeon ad leaves the rain fetch in place, and rain then plays and finishes
+        // under its own tag.
+        assertTrue(activity.platformContext.isHeyzapRewardVideoAvail("hz-rain-now"));
+        assertTrue(activity.platformContext.heyzapPlayRewardVideo("hz-rain-now"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(IncentivizedAd.AD_LENGTH_MS));
+        JSONObject rain = Engine.events("HEYZAP_REWARDED_AD_FINISHED").get(1);
+        assertTrue(rain.getBoolean("complete"));
+        assertEquals("hz-rain-now", rain.getString("tag"));
+        assertEquals(2, Engine.events("HEYZAP_REWARDED_AD_BEGUN").size());
+    }
+
+    @Test
+    public void aFinishedRewardedVideoMustBeFetchedAgain() throws Exception {
+        launch();
+        fetchRewarded("hz-rain-now");
+        assertTrue(activity.platformContext.heyzapPlayRewardVideo("hz-rain-now"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(IncentivizedAd.AD_LENGTH_MS));
+        // Playing uses up the fetch: the tag is no longer available and a second play neither
+        // begins nor finishes an ad.
+        assertFalse(activity.platformContext.isHeyzapRewardVideoAvail("hz-rain-now"));
+        assertFalse(activity.platformContext.heyzapPlayRewardVideo("hz-rain-now"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(IncentivizedAd.AD_LENGTH_MS));
+        assertEquals(1, Engine.events("HEYZAP_REWARDED_AD_BEGUN").size());
+        assertEquals(1, Engine.events("HEYZAP_REWARDED_AD_FINISHED").size());
+
+        // A new fetch makes the tag playable again.
+        assertTrue(fetchRewarded("hz-rain-now").getBoolean("success"));
+        assertTrue(activity.platformContext.heyzapPlayRewardVideo("hz-rain-now"));
+        assertEquals(2, Engine.events("HEYZAP_REWARDED_AD_BEGUN").size());
     }
 
     @Test
@@ -320,6 +383,8 @@
         // fetching.
         assertTrue(Engine.events("HEYZAP_FETCH_REWARDED_AD_RESULT").isEmpty());
         assertEquals(HeyzapAds.DISABLE_AUTOMATIC_FETCH, HeyzapAds.startFlags);
+        assertFalse(activity.platformContext.isHeyzapRewardVideoAvail("hz-rain-now"));
+        assertFalse(activity.platformContext.isHeyzapRewardVideoAvail("hz-cash-pigeon"));
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Reports a connected wifi network before the second launch.
@@ -332,6 +397,11 @@
         assertEquals(0, HeyzapAds.startFlags);
         assertEquals("hz-rain-now", Engine.events("HEYZAP_FETCH_REWARDED_AD_RESULT").get(0).optString("tag"));
         assertEquals("hz-cash-pigeon", Engine.events("HEYZAP_FETCH_REWARDED_AD_RESULT").get(1).optString("tag"));
+        // Both startup fetches succeed and leave their tags ready to play.
+        assertTrue(Engine.events("HEYZAP_FETCH_REWARDED_AD_RESULT").get(0).getBoolean("success"));
+        assertTrue(Engine.events("HEYZAP_FETCH_REWARDED_AD_RESULT").get(1).getBoolean("success"));
+        assertTrue(activity.platformContext.isHeyzapRewardVideoAvail("hz-rain-now"));
+        assertTrue(activity.platformContext.isHeyzapRewardVideoAvail("hz-cash-pigeon"));
     }
 
     @Test
